When the player reports that nothing is playing, the genre and mood radio lists keep the last station highlighted, with its play icon still shown. Callers also have no way to reset the highlight, for example after reloading the rows.

Today `setPlayState` returns straight away when `state.getPlayingMusic()` is null. `selectId`, `selectPosition` and `selectPlayState` all keep their old values. Take a station at row 4 playing with state 3. An update with no playing music changes nothing, so row 4 stays selected and its `AnimationDrawable` keeps running. If the same station later starts again, `TextUtils.equals(selectId, currId)` returns early. The stale highlight is then what the user sees, and it is never re-checked against the rows.

I want a small public `clearSelection()` that forgets the selected station and redraws only the row that loses its look. `setPlayState` should call it when there is no playing music. The fragment drives both the mood and the genre adapter through `setPlayState`, so both lists get this behaviour with no caller change. Callers that reload data can also call `clearSelection()`. That matters because the id check skips the row search whenever the station is unchanged, so a reload would otherwise leave `selectPosition` pointing at whatever sits at the old index. I prefer this to calling `notifyDataSetChanged()` on every empty update: with `selectPosition` at -1 there is nothing to redraw. Otherwise one `notifyItemChanged` is enough, matching how the rest of `setPlayState` limits redraws.

The method resets `selectId` to null, `selectPosition` to -1 and `selectPlayState` to -1. The next real update then differs from the stored state and the stored id, so it searches the rows again. In the example, an update without music rebinds row 4. That row then binds as not selected, and the bind code hides `ivPlay`. When the station resumes, the search finds row 4 again and highlights it.

One edge stays as it is: the early `getItemCount() == 0` return still comes before the music check. An empty list therefore keeps its stored id, which is one more reason to expose the method to callers that reload. A test should feed a state with a playing station, then one whose playing music is null. It should check that the row is no longer selected, and that a later state for the same station selects it again.

@@ -87,7 +87,11 @@
         if (null == state) return;
 
         Music music = state.getPlayingMusic();
-        if (null == music) return;
+        if (null == music) {
+            // Nothing is playing any more: drop the highlight so no row keeps a stale play icon.
+            clearSelection();
+            return;
+        }
 
         if (selectPlayState != state.getState()) {
             selectPlayState = state.getState();
@@ -124,6 +128,19 @@
             selectPosition = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the playing station, for example when playback ends or the rows are reloaded, and
+     * redraws only the row that loses its highlight. Because selectId is reset, the next
+     * setPlayState call searches the rows again.
+     */
+    public void clearSelection() {
+        int oldPosition = selectPosition;
+        selectId = null;
+        selectPosition = -1;
+        selectPlayState = -1;
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
     }
 
     @Override
